The buried ice spheres are a uniform mix of three block states from the outside all the way in, so digging in gives no sense of getting closer to the loot. The chest is also dropped at a cube-shaped random offset around the centre. On the smallest radius, that offset can probably land the chest on or past the sphere's edge, in plain surrounding ground.

Each sphere should have a distinct inner core, mostly robust ice, inside a thinner mixed shell. The chest should always sit inside that core, so every loot sphere looks and plays the same way whatever its radius.

Today `place` rolls a radius of 5 to 8 (`5 + random.m_188503_(4)`) and sinks the centre by `radius * 2` minus a draw below `radius`. It makes one call to `SphereUtil.placeFullSphere` with `BLOCKSTATES`, whose weights are 10, 8 and 5. Then it takes the chest position as the centre shifted by `RandomUtil.offsetI(random, 3)` on each of the three axes. Every block of the sphere comes from the same weighted draw, so the robust ice is spread evenly through the whole ball. Nothing marks the middle, where the chest is.

The chest offset is the second weakness. `offsetI(random, 3)` probably yields something in the range minus three to three, drawn separately per axis, so the chest lands somewhere in a 7×7×7 cube around the centre. That cube does not fit inside the smallest sphere. With radius 5 and offsets (3, 3, 3), the squared distance from the centre is 27, which is more than the 25 a radius-5 sphere can reach. Even with a draw like (3, 3, 2), the squared distance of 22 puts the chest right at the shell's edge. The chest can end up half exposed or outside the ice entirely.

I want two fills sharing one centre. The first fill stays exactly as it is: full radius, `BLOCKSTATES`. The second fill uses a smaller `coreRadius` and a new `CORE_BLOCKSTATES` palette. That palette gives `ModBlocks.ROBUST_ICE` weight 6 and `Blocks.f_50126_` weight 2, so the middle reads as mostly robust ice. Because the core goes in after the shell, it simply overwrites the inner part of the shell. No new helper is needed in `SphereUtil`. Calling `placeFullSphere` twice is cheaper to reason about than teaching it about shells, and the outer shape keeps whatever rules `SphereUtil` already applies.

For the core size I use `radius - 3 + random.m_188503_(2)`. That leaves a shell at least two blocks thick and gives some variety. Radius 5 gives a core of 2 or 3, and radius 8 gives 5 or 6. The core can never reach the sphere's surface, and since radius is at least 5, the core radius is at least 2.

For the chest I drop the cube offset and draw from a ball instead, of radius `coreRadius - 1`. A new static helper draws each axis from minus reach to plus reach with `random.m_188503_(reach * 2 + 1) - reach`. It retries until the squared length is at most `reach * reach`, then returns `centre.m_7918_(dx, dy, dz)`. I considered shrinking the bound passed to `offsetI`, but any cube still reaches its corners, and a cube small enough to fit the smallest core would waste most of the room in large spheres. Rejection sampling stays simple. It always terminates in practice because the zero offset is always accepted and the ball fills at least about a quarter of the cube. The reach is at least 1, so the bound passed to `m_188503_` is always positive. With that change `RandomUtil` is no longer used here, so its import goes.

As an example, take radius 5 with a sink draw of 2, so the centre is 8 below the origin. Today the shell comes from all three states, and the chest offset can be up to (3, 3, 3), outside the sphere. With the new lines and a core draw of 1, the core radius is 3 and the reach is 2. The chest's squared offset is then at most 4, well inside a core whose squared radius is 9. At radius 8 with a core draw of 0, the core is 5 and the reach is 4. The chest can range further, but it still stays inside the core.

The chest is still placed after every fill, so neither palette can overwrite it, and the comment saying so has to cover both fills now. The header comment describing "a full sphere from a weighted list of three block states" also has to mention the core, and the `BLOCKSTATES` doc should say it is the shell palette. The chance check, the radius roll, the depth formula, the loot table, the debug message text and the registration in `ModFeatures` all stay as they are. A test should pin down that, for every radius from 5 to 8 and both core draws, the picked chest offset's squared length never exceeds `(coreRadius - 1)²`. It should also check that the core radius stays at least two below the sphere radius.

@@ -1,14 +1,14 @@
 /*
  * Buries a loot sphere below the placement origin. When the configured chance passes, it picks a
- * radius, sinks the centre, fills a full sphere from a weighted list of three block states, then
- * places a chest near the centre using the ice-sphere loot table. Unlike the blob features it does
+ * radius, sinks the centre, fills a full sphere from a weighted shell palette of three block states,
+ * then fills a smaller core around the same centre from a palette weighted towards robust ice, and
+ * places a chest inside that core using the ice-sphere loot table. Unlike the blob features it does
  * no surface search, so the depth is measured from whatever origin the placement supplies.
  */
 package adbreak.shadowlands.world.feature.blob;
 
 import adbreak.shadowlands.block.ModBlocks;
 import adbreak.shadowlands.data.ModChestLootTables;
-import adbreak.shadowlands.util.RandomUtil;
 import adbreak.shadowlands.util.ShdLogger;
 import adbreak.shadowlands.world.structure.util.SphereUtil;
 import adbreak.shadowlands.world.structure.util.StructureUtil;
@@ -29,13 +29,21 @@
 public class IceSphereFeature extends Feature<ProbabilityFeatureConfiguration> {
 
     /**
-     * The weights 10, 8 and 5 add up to 23. SphereUtil decides how entries are drawn from them.
+     * The shell palette. The weights 10, 8 and 5 add up to 23. SphereUtil decides how entries are drawn from them.
      * The list is built once for each feature instance.
      */
     private final List<WeightedEntryBlockState> BLOCKSTATES =
             List.of(new WeightedEntryBlockState(Blocks.f_50354_.m_49966_(), 10),
                     new WeightedEntryBlockState(Blocks.f_50126_.m_49966_(), 8),
                     new WeightedEntryBlockState(ModBlocks.ROBUST_ICE, 5));
+
+    /**
+     * The core palette, filled over the middle of the shell. The weights 6 and 2 add up to 8, so the
+     * core around the chest is mostly robust ice.
+     */
+    private final List<WeightedEntryBlockState> CORE_BLOCKSTATES =
+            List.of(new WeightedEntryBlockState(ModBlocks.ROBUST_ICE, 6),
+                    new WeightedEntryBlockState(Blocks.f_50126_.m_49966_(), 2));
 
     public IceSphereFeature(Codec<ProbabilityFeatureConfiguration> pCodec) {
         super(pCodec);
@@ -56,11 +64,16 @@
             BlockPos blockpos = context.m_159777_().m_6625_(distanceBelow);
             
             SphereUtil.placeFullSphere(worldgenlevel, random, radius, blockpos, BLOCKSTATES);
+
+            // The core shares the centre and stays at least 2 blocks inside the shell, so radius 5
+            // gives a core of 2 or 3 and radius 8 gives a core of 5 or 6.
+            int coreRadius = radius - 3 + random.m_188503_(2);
+            SphereUtil.placeFullSphere(worldgenlevel, random, coreRadius, blockpos, CORE_BLOCKSTATES);
             
             // The chest position is taken from the sphere centre, so it follows the buried depth.
-            // It is placed after the sphere fill so the fill cannot overwrite it.
-            BlockPos posChest =
-                    blockpos.m_7918_(RandomUtil.offsetI(random, 3), RandomUtil.offsetI(random, 3), RandomUtil.offsetI(random, 3));
+            // It is drawn inside a ball one block smaller than the core, so it always sits in the
+            // core. It is placed after both fills so neither can overwrite it.
+            BlockPos posChest = pickOffsetInBall(random, blockpos, coreRadius - 1);
             ShdLogger.structureGenDebug("generated ice sphere (buried %d) chest at %s".formatted(distanceBelow, posChest));
             StructureUtil.placeChest(worldgenlevel, random, posChest, ModChestLootTables.LOOT_ICE_SPHERE);
 
@@ -68,4 +81,19 @@
         }
         return false;
     }
+
+    /**
+     * Picks a position around the centre whose squared offset is at most reach * reach, by drawing
+     * each axis from -reach to reach and retrying draws that fall outside the ball.
+     */
+    private static BlockPos pickOffsetInBall(RandomSource random, BlockPos centre, int reach) {
+        while (true) {
+            int dx = random.m_188503_(reach * 2 + 1) - reach;
+            int dy = random.m_188503_(reach * 2 + 1) - reach;
+            int dz = random.m_188503_(reach * 2 + 1) - reach;
+            if (dx * dx + dy * dy + dz * dz <= reach * reach) {
+                return centre.m_7918_(dx, dy, dz);
+            }
+        }
+    }
 }
